The launcher asks for fine location on start-up but throws the answer away once it has opened the home screen. Other screens cannot tell whether that request was granted without asking again. The answer should be kept for the rest of the process, where any module can read it.

Today the resumable create sub calls `CheckAndRequest` for `ACCESS_FINE_LOCATION` and suspends on `activity_permissionresult`. When it resumes at state 2, it copies `result[0]` into `_permission` and `result[1]` into `_result`. It then starts `act_inicio` and finishes itself. Both values are fields of the resumable sub, so they are lost as soon as the sub reaches state -1. The only trace of the user's decision is whatever the platform remembers.

I want a public static process global on `main`, `_locationgranted`, next to `_trans`, `_local` and `_idiomap`. It follows the same naming, so other modules can read it the way the translation code already reads `mostCurrent._main._trans`. Passing the answer to `act_inicio` as an intent extra would reach only that screen and would also change how it is started. A static flag is the lighter option and matches how this class already shares state.

The flag is set in state 2, straight after the event's arguments are read. It is set only when `_permission` equals the fine location permission. `onRequestPermissionsResult` raises one event per permission, and the launcher requests only that one, so this is a safeguard rather than a filter that changes today's behaviour. The flag starts at false, which is correct while no answer has arrived. I do not add it to `_process_globals`, because the field initialiser already gives it that value once per process. If the launcher runs again in the same process, its next answer replaces the old one. A grant obtained later from another screen does not touch the flag, and the field's comment says so. Nothing else changes: the home screen still opens whatever the answer, and `main` still finishes itself.

For example, with a result of fine location and `grantResults` of `PERMISSION_GRANTED`, `result[1]` is true. Today it lands in `_result` and vanishes; afterwards `_locationgranted` is true. With `PERMISSION_DENIED`, as the existing start-up test passes, `result[1]` is false and `_locationgranted` stays false. A test should pin both cases after the raised event has resumed the sub.

@@ -75,6 +75,12 @@
 public static com.alvetix.gnomonicphoto.Translator _trans = null;
 public static com.alvetix.gnomonicphoto.LocaleHelper _local = null;
 public static String _idiomap = "";
+/**
+ * Whether the launcher's fine location request was granted. False until its answer arrives; a
+ * later launch in the same process replaces it, but a grant obtained from another screen does not
+ * change it.
+ */
+public static boolean _locationgranted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -498,6 +504,10 @@
 // onRequestPermissionsResult builds them.
 _permission = (String) result[0];
 _result = (Boolean) result[1];
+// The answer is kept in a process global, so later screens can tell whether the launcher's
+// request was granted without asking again. Only the fine location answer counts.
+if (_permission.equals("android.permission.ACCESS_FINE_LOCATION"))
+	_locationgranted = _result;
 ;
 if (true) break;
 
